The enquiry confirmation screen should report a submitted enquiry to analytics once. Today the submission event goes out every time the screen is set up, so a rebuilt view, for example after a rotation, counts the same enquiry again and inflates the figures. The guest and logged-in labels are also reassigned during that setup, so a later dashboard click reports whatever was last stored. We want one submission event per confirmation screen, including after the system recreates it, and labels that depend only on whether the user is a guest. Event names, label texts and dealer details must stay as they are.

The present code ties two different things together inside initViews. It prepares the view, and it also sends the submission event through AnalyticsTracker.trackEvent. Preparing a view is something that can happen several times for one screen, while submitting an enquiry happens once. The comment above the call even says that it runs once per initViews call, and that is exactly the weakness: the count follows the view and not the enquiry.

BaseFragment decides when initViews runs. I infer from the use of bin that it is probably called when the view is created, which still has to be checked there. If so, there are two ordinary routes to a second event. A configuration change such as a rotation recreates the fragment and its view, and a fragment that returns from the back stack can keep its instance but get a new view. In both cases the user has done nothing new, yet trackEvent runs again with the same dealer map.

The second problem is the set of five mutable fields. analyticPageName, analyticPageCategory, analyticJourneyCategory, analyticIsLoggedIn and analyticCustomEvent start with the logged-in values. For a guest, initViews overwrites all five, and for a logged-in user it writes the same five values again. The dashboard click handler later reads four of them, so its correctness depends on initViews having run first. The real input, args.isGuestUser, is a navigation argument that this code only reads, so nothing here needs to be mutable.

I treat both as one piece of work, because both come from analytics data being produced as a side effect of view setup. If I only guarded the tracking call and left the label assignment inside the guarded part, the fields would keep their logged-in defaults in a recreated fragment. A guest who rotates the screen and then taps the dashboard button would be logged as a logged-in user. The labels therefore have to be independent of whether the submission event is sent in this particular run.

For the labels I use a private enum, EnquiryAnalytics, with the two entries LOGGED_IN and GUEST. Each entry carries the logged-in flag, the page name, the page category, the journey category and the name of the submission event. A lazy property called analytics picks the entry from args.isGuestUser on first use. Whichever caller comes first, whether the submission event or the click, gets the same answer. The strings also exist once per variant, where today the logged-in ones are written both in the field initialisers and in the else branch.

I could have kept five separate properties and given each its own condition on args.isGuestUser. That would remove the ordering problem, but it would repeat the same decision five times and allow a half-guest combination if one of them were changed carelessly. With an enum entry, the five values always belong together. Nesting it privately in the fragment also keeps the name out of the package, where other enquiry screens probably live.

For the single submission event I need a flag that outlives the view and also the fragment instance. A plain field, submissionReported, covers the case where only the view is rebuilt. It is lost when the system creates a new fragment object, so I also write it to the instance state in onSaveInstanceState and read it back in onCreate. That covers a rotation, and it also covers process recreation when the saved state is restored.

There is already an empty onSaveInstance hook in this class, which looks like the obvious place to store the flag. Its parameter is a nullable Bundle, and when it is called is decided by BaseFragment, so relying on it would rest the fix on behaviour I still have to check. onSaveInstanceState has a contract defined by the platform, and calling super first keeps whatever BaseFragment does there. I leave the hook untouched.

The order inside onCreate matters. I restore the flag before calling super.onCreate, because I do not want to assume how early BaseFragment starts its setup. Reading a boolean from the bundle does not depend on anything the superclass does. When savedInstanceState is null, or when it comes from a state without this key, the result is false, and the event is sent as for a new screen.

Take a guest who lands on this screen, rotates the device once and then taps the dashboard button. Under the present lines, assuming initViews runs for each new view, guestNativeEnquirySubmitted is sent twice, and the click carries "Guest Native Enquiry Success" only because initViews has reassigned the field. Under the new lines, the first setup sends guestNativeEnquirySubmitted and sets submissionReported to true. The rotation stores true, the recreated fragment reads it back, and reportSubmission returns before building the map. The click still carries "Guest Native Enquiry Success", because analytics resolves to GUEST from the args.

For a logged-in user who opens the screen and never rotates, nothing changes. The present lines send nativeEnquirySubmitted with the page name "Native Enquiry Success", the category "Native Enquiry", the journey "Native Enquiry Journey" and true for the login flag. The new lines pass those same values in the same argument positions, together with the same dealer map, the same two empty maps and the same "dealerLocatorInfo" label. The call also still comes before the dashboard button text is set.

A second enquiry in the same session must still be counted. Navigating to the confirmation screen again creates a new fragment without saved state, so submissionReported starts as false and the event goes out. This is why the flag belongs to the fragment's instance state and not to something shared such as AppState, where it would need a reset at the right moment. I set it only after trackEvent returns, so a call that throws does not leave the enquiry marked as reported. If the state is saved before initViews has ever run, it stores false, and the event is still sent later.

The visible consequence is in the numbers. Anyone who watches the submission events may see the count drop, because repeated setups no longer contribute. That is the intended correction, but it is worth telling whoever reads the reports. The dashboard click is deliberately not limited in this way, since each tap is a separate user action. The file's opening comment describes the old arrangement, including labels that initViews last set, so it has to be rewritten along with the code.

A test should launch the fragment with isGuestUser set to true, recreate it and check that exactly one guestNativeEnquirySubmitted event was recorded. It should then click the dashboard button and check that the link click has the guest page name, category and journey, with false as the login flag. The same sequence with isGuestUser set to false should give one nativeEnquirySubmitted event and the logged-in labels. A last case should launch two separate instances and expect two events, so that the guard cannot silently grow into one event per session.

@@ -1,10 +1,10 @@
 /*
- * Shows the confirmation screen after an enquiry is submitted. initViews chooses guest or
- * logged-in analytics labels from the navigation args, records one submission event with the
- * dealer details, sets the button and app bar text, and clears AppState.deviceId. lisntr routes
- * the app bar back button, the dashboard button and the system back press to one handler, which
- * moves three steps up the navigation stack. The dashboard click also logs a link click using the
- * analytics fields, so it reports whatever labels initViews last set.
+ * Shows the confirmation screen after an enquiry is submitted. The navigation args alone decide
+ * between guest and logged-in analytics labels. initViews reports the submission with the dealer
+ * details the first time the screen is set up, but not when it is rebuilt or recreated. It also
+ * sets the button and app bar text, and clears AppState.deviceId. lisntr routes the app bar back
+ * button, the dashboard button and the system back press to one handler, which moves three steps
+ * up the navigation stack. The dashboard click also logs a link click with the same labels.
  */
 package com.pritedor.hero.views.fragments.nativeEnquiry
 
@@ -31,15 +31,30 @@
      */
     private val args:EnquirySuccessFragmentArgs by navArgs()
     /**
-     * These defaults are the logged-in labels. initViews replaces them for guests, and the
-     * dashboard click handler reads them later.
+     * Guest or logged-in labels, fixed by the navigation args. The submission event and the
+     * dashboard click both read them from here.
      */
-    private var analyticPageName = "Native Enquiry Success"
-    private var analyticPageCategory = "Native Enquiry"
-    private var analyticJourneyCategory = "Native Enquiry Journey"
-    private var analyticIsLoggedIn = true
-    private var analyticCustomEvent = "nativeEnquirySubmitted"
-    override fun initViews() {
+    private val analytics by lazy {
+        if(args.isGuestUser) EnquiryAnalytics.GUEST else EnquiryAnalytics.LOGGED_IN
+    }
+    /**
+     * True once the submission event has been sent. Kept in the saved instance state, so that a
+     * recreated fragment does not send it again.
+     */
+    private var submissionReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the flag is ready however early the setup starts.
+        submissionReported = savedInstanceState?.getBoolean(KEY_SUBMISSION_REPORTED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Sends the submission event, unless this screen has already sent it.
+     */
+    private fun reportSubmission() {
+        if(submissionReported) return
+
         // Extra data for the submission event. planToBuy arrives as a string and is "false" when
         // the caller did not set it.
         val dealerInfoMap = HashMap<String, Any>()
@@ -49,30 +64,19 @@
         dealerInfoMap["planToBuy"] = args.planToBuy
 
 
-        // For guests, every label gets its "Guest" variant and the logged-in flag becomes false.
-        // Otherwise the labels are set back to the same values as the field initialisers.
-        if(args.isGuestUser){
-            analyticCustomEvent = "guestNativeEnquirySubmitted"
-            analyticJourneyCategory = "Guest Native Enquiry Journey"
-            analyticPageCategory = "Guest Native Enquiry"
-            analyticPageName = "Guest Native Enquiry Success"
-            analyticIsLoggedIn = false
-        }else{
-            analyticPageName = "Native Enquiry Success"
-            analyticPageCategory = "Native Enquiry"
-            analyticJourneyCategory = "Native Enquiry Journey"
-            analyticIsLoggedIn = true
-            analyticCustomEvent = "nativeEnquirySubmitted"
-        }
-
         val context = requireContext()
-        // Runs once per initViews call. Empty maps fill the two unused map parameters, and the
-        // dealer map is passed with the label "dealerLocatorInfo".
+        // Empty maps fill the two unused map parameters, and the dealer map is passed with the
+        // label "dealerLocatorInfo".
         AnalyticsTracker.trackEvent(
-            analyticPageName, analyticIsLoggedIn,
-            analyticPageCategory, analyticJourneyCategory, analyticCustomEvent, HashMap(),
+            analytics.pageName, analytics.isLoggedIn,
+            analytics.pageCategory, analytics.journeyCategory, analytics.submittedEvent, HashMap(),
             context, dealerInfoMap, HashMap(), "dealerLocatorInfo"
         )
+        submissionReported = true
+    }
+
+    override fun initViews() {
+        reportSubmission()
         bin.buttonDashboard.textView.text = getString(R.string.back_to_dashboard)
 
         // The app bar title also depends on guest status: guests see the book-a-ride title, and
@@ -100,10 +104,10 @@
         // Logs the click with the same page labels as the submission event, then leaves the
         // screen.
         bin.buttonDashboard.root.setOnDebouncedClick(600L) {
-            AnalyticsTracker.trackLinkClickStatic(requireContext(), analyticPageName,
+            AnalyticsTracker.trackLinkClickStatic(requireContext(), analytics.pageName,
                 getString(R.string.back_to_dashboard), "Button",
-                analyticIsLoggedIn, analyticPageCategory,
-                analyticJourneyCategory, HashMap(),false)
+                analytics.isLoggedIn, analytics.pageCategory,
+                analytics.journeyCategory, HashMap(),false)
 
             handleBackButton()
         }
@@ -126,9 +130,31 @@
         findNavController().navigateUp()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUBMISSION_REPORTED, submissionReported)
+    }
+
     override fun onSaveInstance(outState: Bundle?) {
 
     }
 
     override fun getViewBinding(): FragmentEnquirySuccessBinding = FragmentEnquirySuccessBinding.inflate(layoutInflater)
+
+    /**
+     * The analytics values of this screen for each kind of user.
+     */
+    private enum class EnquiryAnalytics(
+        val isLoggedIn: Boolean, val pageName: String, val pageCategory: String,
+        val journeyCategory: String, val submittedEvent: String
+    ) {
+        LOGGED_IN(true, "Native Enquiry Success", "Native Enquiry",
+            "Native Enquiry Journey", "nativeEnquirySubmitted"),
+        GUEST(false, "Guest Native Enquiry Success", "Guest Native Enquiry",
+            "Guest Native Enquiry Journey", "guestNativeEnquirySubmitted")
+    }
+
+    private companion object {
+        const val KEY_SUBMISSION_REPORTED = "submissionReported"
+    }
 }
